The contact import test would still pass if one lookup key came back as two contacts, and it never tries rows of one contact separated by another contact's row. Cover both, so that a split or duplicated contact in the picker is noticed.

The present check puts every returned contact into a map under its lookup key and then asserts that the map holds two entries. The map does its job for finding a contact without relying on list order, but it also swallows duplicates: a second contact with the same key simply replaces the first. So the assertion proves there are two distinct keys, not that there is one contact per key, which is what the joining is about.

Take a result list with keys k1, k2, k1. Under the present lines byKey.size() is 2 and the count check passes. With the size of the returned list compared to 2 as well, the same result fails at once, because the list has 3 elements. For a correct result of k1 and k2 both counts are 2, so nothing that is right today should start to fail.

Duplicates are most likely when the rows of one contact do not follow each other, since code that closes a contact whenever the key changes would go wrong exactly there. I therefore want a case with a phone row for k1, an e-mail row for k2 and another phone row for k1. It should give two contacts, with both numbers, +15555550123 and +15555550199, on k1 and no e-mail address leaking over from k2. I prefer a separate test to reshuffling the rows of the existing one, because a failure then names the broken behaviour by itself.

The order of the returned contacts stays open, so the new case picks k1 by its key. It does expect the two numbers in row order; the numbers are probably appended as they are read, and I put the primary one first so that a primary-first order would satisfy it too. That the collecting code already joins separated rows is my reading of one contact per lookup key, and it still has to be confirmed by running the test.

@@ -63,6 +63,8 @@
         for (Contact contact : contacts) {
             byKey.put(contact.getAndroidLookupKey(), contact);
         }
+        // The map alone would hide a lookup key that came out as two contacts.
+        assertEquals(2, contacts.size());
         assertEquals(2, byKey.size());
 
         Contact ann = byKey.get("k1");
@@ -87,4 +89,25 @@
         assertEquals("", bo.getNote());
         assertTrue(bo.getPhoneNumbers().isEmpty());
     }
+
+    /** A row of another contact in between neither splits a contact nor mixes into it. */
+    @Test
+    public void separatedRowsOfOneLookupKeyAreStillJoined() {
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        rows.addRow(new Object[]{"k1", "7", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Ann Lee", "(555) 555-0123",
+                CommonDataKinds.Phone.TYPE_MOBILE, null, 1});
+        rows.addRow(new Object[]{"k2", "8", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "Bo", "bo@mail.example",
+                CommonDataKinds.Email.TYPE_WORK, null, 0});
+        rows.addRow(new Object[]{"k1", "7", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Ann Lee", "(555) 555-0199",
+                CommonDataKinds.Phone.TYPE_HOME, null, 0});
+
+        List<Contact> contacts = ContactPickerDataProviderKt.collectContactsData(rows);
+
+        assertEquals(2, contacts.size());
+        Contact ann = contacts.get("k1".equals(contacts.get(0).getAndroidLookupKey()) ? 0 : 1);
+        assertEquals(2, ann.getPhoneNumbers().size());
+        assertEquals("+15555550123", ann.getPhoneNumbers().get(0).getValue());
+        assertEquals("+15555550199", ann.getPhoneNumbers().get(1).getValue());
+        assertTrue(ann.getEmailAddresses().isEmpty());
+    }
 }
